Nothing limits how long a camera clip can run. A recording continues until the user taps stop, so the file can grow without bound before it is shared. Recordings should end on their own at a fixed maximum length and go to the sharing screen as if stop had been tapped.

Today `setUpMediaRecorder` configures the sources, the format, the output file, 5,000,000 bit/s video at 30 fps and AAC audio, then prepares. Nothing sets a duration or size cap, and no info listener is registered. The only way a recording ends is the user's second tap (`recordClick` → `stopRecordingVideo`) or leaving the screen, which deletes the clip. At 5,000,000 bit/s the video track alone grows by about 37.5 MB per minute, so a forgotten recording keeps filling storage and produces a clip that is awkward to share.

MediaRecorder already supports a cap: `setMaxDuration` must be called after `setOutputFormat` and before `prepare`. When the cap is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I set both right after the encoders, inside the required order. The listener calls `stopRecordingVideo`, so the cap follows the same path as a tap: the button text goes back, the session closes, `stop()` and `reset()` run, and the clip goes to `openShareVideoScreen`. I prefer a time cap to `setMaxFileSize`. The bit rate is fixed, so time predicts size well, and users think of clip length in seconds. The limit is a private constant next to the other constants, not a user setting.

The listener is probably delivered on the main looper, because the recorder is created in `openCamera`, which runs from `onResume`. That matches the thread that the button and camera callbacks use. The listener checks `isRecordingVideo`, so a late notification after the user has already stopped, or after `closeCamera`, does nothing. The recorder begins stopping on its own when the cap is hit. If the following `stop()` throws, the existing catch in `stopRecordingVideo` drops the clip and restores the preview, which is a safe outcome. `reset()` clears the settings, and every `setUpMediaRecorder` call sets the cap and the listener again, so each recording gets them.

With the cap at 60000 ms, a user who records for three minutes gets a three-minute file today, about 112 MB of video. With the change, recording ends at 60 s and the sharing screen opens with a duration of about "60000". A 10-second clip behaves exactly as before. A test should check that reaching the cap opens sharing once, and that a tap just before the cap leaves no second stop.

@@ -70,6 +70,11 @@
      */
     private static final int REQUEST_VIDEO_PERMISSIONS = 21;
     /**
+     * Longest clip that can be recorded. When it is reached, the recording stops as if the button
+     * had been tapped and the clip goes to sharing.
+     */
+    private static final int MAX_VIDEO_DURATION_MS = 60000;
+    /**
      * hasPermissionsGranted is false if any one of these is missing, and openCamera then asks for
      * the whole array again.
      */
@@ -484,6 +489,17 @@
         mediaRecorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Caps the clip length. The recorder reports the cap through the info listener, which
+        // stops the recording the same way a second tap does. Ignored once already stopped.
+        mediaRecorder.setMaxDuration(MAX_VIDEO_DURATION_MS);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecordingVideo) {
+                    stopRecordingVideo();
+                }
+            }
+        });
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
         // Picks the table by sensor mount and looks up the current display rotation, as in the
         // table example above.
